syncGoods silently skips any color or size code that is not yet in Realm. If the size or color sync failed earlier, or a code is new on the server, the goods are saved without those links. Once the goods checkpoint has moved on, nothing fetches them again. A goods sync should first obtain missing sizes and colors itself, with at most one successful refresh per run. If they cannot be obtained, the run should stop at that page without storing it, so that the next run retries. Codes the server does not know should still be skipped.

The weakness is in how syncGoods treats codes it cannot resolve. The text above the color loop says that codes not yet stored in Realm are skipped, and the loop looks each one up with getColorByCode on the local database. The goods record is therefore built from whatever happens to be stored at that moment, and a missing color leaves no trace in the result.

A skipped link would be harmless if the goods came back on the next run, but they normally do not. Each run reads one since-time with getLastUpdateTime("bas_goods") and uses it for every page request. After a complete run has moved that checkpoint, the server presumably sends only goods changed later. An article that was stored without its color stays that way until somebody happens to change it on the server.

There are two easy ways to get there. The header says that caught exceptions and failed requests are logged, not rethrown, so a caller that runs syncColor and then syncGoods is not told by an exception that the first one failed. The second way needs no failure at all: a color and an article using it can be created on the server after the color list was fetched but before the goods are requested. Calling the functions in the recommended order does not protect against either case.

Take goods whose strColors is "C01|,C02|6901", with C01 stored and C02 missing. Today the lookup for C01 succeeds and the lookup for C02 finds nothing, so the article ends up with one color and barcode 6901 is linked to nothing. With the new check, C02 is recognised as unknown before the page's transaction begins, the size and color lists are downloaded, and the unchanged loop then finds C02 and can link it with 6901.

The refresh could simply call syncSize and syncColor, but I decide against that for two reasons. They report a failure only in the log, so syncGoods could not tell whether the lists really arrived. They also ask only for changes since their own checkpoints, so a color that is missing locally although "bas_color" has already moved past it would never come back. A request with a null since-time avoids the second problem, because null is what getLastUpdateTime returns when a table has no checkpoint yet. The server then probably answers with the whole list, as on a first sync, and that has to be confirmed against the server.

Another option is to store the goods anyway and hold back the goods checkpoint while any code is unresolved. That breaks down when a code never exists on the server: the checkpoint would never move, and every run would download the same goods again. Fetching the full lists first separates the two situations. If the lists arrive and a code is still unknown, the server does not know it either, and skipping it is the right answer.

So reloadSizesAndColors either succeeds completely or throws. It throws the FuelError of a failed request, and check raises an IllegalStateException when either reply has a status other than 0. Both downloads finish before its transaction begins, so the database is not locked for writing during network traffic. Sizes and colors are committed together, which means a failure between the two copies cannot keep only half of the refresh.

The call stands inside the existing try in syncGoods, so an exception from the refresh goes to the handler there. That handler should end paging the way a page that cannot be stored does, and this is worth confirming because the design relies on it. The page's own transaction has not begun at that point, so neither its goods nor a new goods checkpoint is written. Stopping is stricter than today, when the goods would be stored with gaps, but an incomplete article that nobody fetches again is worse than one that arrives a run later.

The refresh writes no checkpoint for "bas_size" or "bas_color". It repairs missing rows, while those checkpoints describe the incremental syncs, and I prefer to leave them to the functions that own them. The only cost is that a later syncColor may receive some colors that are already stored. copyToRealmOrUpdate overwrites rows with the same primary key, so receiving them twice does no damage.

The flag sizesAndColorsReloaded limits the cost. It is declared before the paging loop and becomes true only after a successful refresh, so one run makes at most one successful pair of extra requests, however many pages contain an unknown code. With strColors "C99|" and a code C99 that the server's color list lacks, the first affected page triggers the refresh, the lookup still finds nothing, and the code is skipped as it is today. Later pages with C99 go straight to their transaction. A color created on the server after the refresh but during the same run can still be missed, which I accept in exchange for not downloading full lists page after page.

Empty lists need care. Splitting an empty strColors on the comma gives one entry whose code is empty, and treating that as unknown would make every article without colors trigger a full download. hasUnknownCode therefore ignores empty codes. It takes only the part before the "|", and split always returns at least one element, so reading index 0 is safe even for an entry without a separator. The loops that build the links keep their own parsing, so their handling of barcodes does not change.

The check reads from the same realm instance that later stores the page. After the refresh commits on that instance, the lookups inside the page's transaction see the new rows. If the instance happened to be slightly behind a commit from another thread, the worst outcome would be an unnecessary refresh, because beginTransaction moves the instance to the latest version before any link is built.

The signature of syncGoods stays the same, so existing calls still compile. What a caller can notice is two additional requests when a page names an unknown code, refreshed size and color rows, and a run that ends early when those requests fail. Such an early end brings no call to process for the affected page, and the description of syncGoods has to say so. The recommendation to run syncSize and syncColor first still holds, because the incremental requests are cheaper than the full lists.

Tests should pin down four cases with a fake server and an in-memory Realm. Goods naming a missing C02 get both colors, and exactly one refresh takes place even when two pages need it. If the color request fails, no goods of that page are stored and the "bas_goods" checkpoint keeps its old value. A code absent from the full lists is skipped while the run completes and the checkpoint moves. Finally, goods with empty strColors and strSizes cause no extra request at all.

@@ -5,7 +5,9 @@
  * successful reply, the records and the server's new lastUpdateTime are written in one
  * transaction, so the checkpoint moves only when the data commits. Caught exceptions and failed
  * requests are logged, not rethrown. Goods link only to colors and sizes already stored, so
- * syncSize and syncColor should run before syncGoods.
+ * syncSize and syncColor should run before syncGoods. When goods still name an unknown code,
+ * syncGoods downloads the complete size and color lists itself; that refresh leaves the
+ * checkpoints of both tables unchanged.
  */
 package com.pellenix.pda.mindyunscanning
 
@@ -42,6 +44,47 @@
         // read once its Realm is closed.
         return existLog.lastUpdateTime.also { realm.close() }
     }
+}
+
+/**
+ * Tells whether a comma-separated list of "code|barcode" entries names a code for which isStored
+ * returns false. Entries with an empty code are ignored, so an empty list has no unknown code.
+ */
+private fun hasUnknownCode(links: String, isStored: (String) -> Boolean): Boolean {
+    return links.split(",")
+        .map { it.split("|")[0] }
+        .any { it.isNotEmpty() && !isStored(it) }
+}
+
+/**
+ * Downloads the complete size and color lists and stores them in one transaction of the given
+ * Realm. Throws when a request fails, a reply status is not 0 or the data cannot be stored; the
+ * caller must then cancel a transaction that is still open.
+ */
+private fun reloadSizesAndColors(realm: Realm) {
+    // No since-time is sent, as on a first sync, so rows that the stored checkpoints have already
+    // passed are delivered again.
+    val resultSize: Result<BaseResult<ResultSyncSizes>, FuelError> = APIService.instance().syncSizeList(null)
+    val getSizeListResponse = when (resultSize) {
+        is Result.Success -> resultSize.get()
+        is Result.Failure -> throw resultSize.error
+    }
+
+    val resultColor: Result<BaseResult<ResultSyncColors>, FuelError> = APIService.instance().syncColorList(null)
+    val getColorListResponse = when (resultColor) {
+        is Result.Success -> resultColor.get()
+        is Result.Failure -> throw resultColor.error
+    }
+
+    check(getSizeListResponse.status == 0 && getColorListResponse.status == 0) {
+        "尺码或颜色列表重新获取失败"
+    }
+
+    // Both downloads are finished here, so the write transaction never waits for the network.
+    realm.beginTransaction()
+    realm.copyToRealmOrUpdate(getSizeListResponse.result.sizes)
+    realm.copyToRealmOrUpdate(getColorListResponse.result.colors)
+    realm.commitTransaction()
 }
 
 /**
@@ -128,12 +171,20 @@
  * Fetches goods page by page, starting at 1, until the local page counter is set to -1. For each
  * stored page, process receives the server's currentPage and totalPage. It receives (-1, -1) when
  * the reply status is not 0.
+ *
+ * When a page names a size or color code that is not stored, the complete size and color lists are
+ * downloaded before the page is stored. If that fails, paging ends without storing the page or
+ * calling process for it, and the next run starts again from the old checkpoint.
  */
 fun syncGoods(process: (Int, Int) -> Unit) {
 
     // One checkpoint is read before paging starts, so every page is requested with the same
     // since-time.
     val lastUpdateTime = getLastUpdateTime("bas_goods")
+
+    // Set after a successful refresh of sizes and colors. A code that is still unknown after it is
+    // not known to the server either, so later pages do not repeat the download.
+    var sizesAndColorsReloaded = false
 
     var currentPage = 1;
     while (currentPage > 0) {
@@ -150,6 +201,24 @@
                         val realm = Realm.getDefaultInstance()
 
                         try {
+                            // A link to an unknown code would be lost once the checkpoint moves,
+                            // because unchanged goods are not sent again. The missing sizes and
+                            // colors are therefore fetched before this page's transaction begins.
+                            // A failed refresh throws, so the page is not stored.
+                            if (!sizesAndColorsReloaded) {
+                                val pageHasUnknownCode = getGoodsListResponse.result.goods.any { goods ->
+                                    hasUnknownCode(goods.strSizes) { code ->
+                                        realm.getSizeByCode(code) !== null
+                                    } || hasUnknownCode(goods.strColors) { code ->
+                                        realm.getColorByCode(code) !== null
+                                    }
+                                }
+                                if (pageHasUnknownCode) {
+                                    reloadSizesAndColors(realm)
+                                    sizesAndColorsReloaded = true
+                                }
+                            }
+
                             //需要把返回的数据转化为商品列表
                             realm.beginTransaction()
 
@@ -178,8 +247,8 @@
 
                                 // strColors holds comma-separated "code|barcode" entries. For
                                 // example, "C01|,C02|6901" links C01 with the stored color's own
-                                // barcode and C02 with barcode 6901. Codes not yet stored in Realm
-                                // are skipped.
+                                // barcode and C02 with barcode 6901. Codes that are still not
+                                // stored in Realm after the refresh above are skipped.
                                 for (strColor in goods.strColors.split(",")) {
                                     val strColorSplit = strColor.split("|")
                                     val resolvedColor = realm.getColorByCode(strColorSplit[0])
